The subject spinner adapter uses the selected topic id only to draw a check mark in the drop-down. Two things are missing.

First, changing the selected id does not refresh the rows. A drop-down that is already showing keeps the check mark on the old topic until its rows happen to be redrawn.

Second, the spinner itself selects by position, but the adapter offers no way to turn a topic id into a position. Every caller has to search the list on its own.

The adapter should keep the check mark in step with the selected id. It should also report where a topic, or the current selection, sits in the list. If there is no such topic, it should say so with the usual invalid-position value.

The adapter holds one piece of selection state, `selectedId`, which starts at -1. `setSelectedId` does nothing but assign that field. `getDropDownView` then compares each topic's id against it with `selectedId != -1 && topic.getId() == selectedId`. A matching row gets the `lead_check_mark` string and the `NavText` color. Every other row gets its plain subject in `NavSubText`.

The field changes, but nothing tells the list to rebind. An open drop-down only calls `getDropDownView` again when a row is laid out anew. So after `setSelectedId(3)` with the drop-down already showing, the row for topic 7 keeps its check mark and topic 3 stays plain. The display only catches up once something else forces a redraw.

The other half of the gap is the id-to-position lookup. Callers construct the adapter with a list of topics and then call `setSelectedId` with a topic's id. Both do it with `subject.getId()`; one also does it with `subjects.get(0).getId()`, and the other with `current == null ? -1 : current.getId()`. A spinner selects by position, though. Any caller that wants the spinner to agree with the check mark has to walk the list itself and compare ids. That logic belongs with the adapter, which already owns the meaning of the selected id, including the rule that -1 means nothing.

For the refresh, I make `setSelectedId` call `notifyDataSetChanged()` after storing the new id. I also return early when the id is unchanged, so repeated calls with the same value do not make the spinner lay itself out again.

I considered overriding `getItemId` to return the topic id and turning on stable ids. That would let the spinner itself work in topic ids. I reject it because it changes what the spinner reports as the selected item id and what it passes to item listeners. Code elsewhere probably reads those as positions today. A separate lookup method leaves all of that as it is.

The lookup is `getPositionForId(long)`. It walks the items from 0 up to `getCount()` and returns the first position whose topic id matches. If no topic matches, it returns `AdapterView.INVALID_POSITION`. That needs an import of `android.widget.AdapterView`, and using the platform constant means callers can compare against the value they already know from the spinner.

On top of the lookup, `getSelectedPosition()` answers where the checked topic is. It returns `INVALID_POSITION` straight away when `selectedId` is -1, and otherwise delegates to `getPositionForId`. I add `getSelectedId()` as well, so code that only holds the adapter can read back what was set.

The selection rule itself moves into a private `isSelected(Topic)` helper, and `getDropDownView` uses it in place of the inline condition. The check mark and the reported position then rest on one definition of "selected". If someone later changes what -1 means, the two cannot drift apart.

Some edge cases need settling. The placeholder topic with id -1, the one drawn in italics, is a real entry, so `getPositionForId(-1)` finds it. `getSelectedPosition()` still returns `INVALID_POSITION` when the selected id is -1, because that matches the drop-down, where -1 never gets the check mark. Rows whose subject is empty are only hidden with `View.GONE` and keep their position, so the lookup still finds them. The javadoc says so, so nobody expects hidden rows to be skipped. If two topics share an id, both show the check mark, but the lookup reports only the first. That is acceptable for a spinner and is also documented.

Take a worked example: topics with ids -1 ("All"), 3 ("Cells") and 7 ("Genetics"), and `setSelectedId(7)`. Today, Genetics carries the check mark, and a caller has no way to ask the adapter for its position. After the change, the check mark is the same, `getPositionForId(7)` returns 2, and `getSelectedPosition()` returns 2.

A second example continues from there. A caller switches to `setSelectedId(-1)` while the drop-down is open. Today, Genetics keeps its mark until the rows are redrawn. After the change, the adapter notifies, the rows rebind, and no row is checked. `getSelectedPosition()` then returns `INVALID_POSITION`, while `getPositionForId(-1)` still returns 0 for the placeholder.

Two effects are visible to callers. First, `setSelectedId` now notifies observers whenever the id changes, so a spinner bound to the adapter lays out again. Its selection stays at the same position because the item count does not change. Second, as with any `ArrayAdapter.notifyDataSetChanged()` call, notify-on-change is switched back on. Nothing else in the adapter turns it off, and callers probably do not either. Calling `setSelectedId` from the constructor path, before any spinner is attached, just notifies no one. The existing call sites keep compiling and behave as before apart from the refresh. The class comment and the field comment on `selectedId` need updating to mention the refresh and the lookup.

A test should pin down several things. `getPositionForId` returns the matching index, and `INVALID_POSITION` for an id that is absent. `getSelectedPosition` is `INVALID_POSITION` after `setSelectedId(-1)` even when a topic with id -1 exists. A registered `DataSetObserver` sees exactly one change when the id changes and none when the same id is set twice. A drop-down row bound after a change carries the check mark for the new id and not for the old one.

@@ -3,7 +3,8 @@
  * drop-down rows go through inflateItemView, which recycles rows via a ViewHolder in the tag and
  * hides rows whose subject is empty. The drop-down marks the topic whose id matches setSelectedId
  * with a check-mark string and the NavText color, italicizes the topic with id -1, and pads each
- * row by 8dp.
+ * row by 8dp. Changing the selected id refreshes the rows, so an open drop-down moves its check
+ * mark at once, and callers can ask for the position of a topic id or of the selected topic.
  */
 package com.obvono.learningtools.adapter;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
@@ -30,8 +32,8 @@
 public class SubjectSpinnerAdapter extends ArrayAdapter<Topic> {
     private int layoutId;
     /**
-     * -1 means nothing is selected, so no drop-down row gets the check mark until setSelectedId
-     * receives another id.
+     * -1 means nothing is selected, so no drop-down row gets the check mark and getSelectedPosition
+     * reports AdapterView.INVALID_POSITION until setSelectedId receives another id.
      */
     private long selectedId = -1;
     private int padding;
@@ -43,8 +45,46 @@
         padding = (int)AlertHelper.dpToPx(context, 8);
     }
 
+    /**
+     * Marks the topic with the given id as selected and refreshes the rows when the id changes, so
+     * an open drop-down moves its check mark right away. Pass -1 to clear the selection.
+     */
     public void setSelectedId(long selectedId) {
+        if (this.selectedId == selectedId) {
+            return;
+        }
         this.selectedId = selectedId;
+        notifyDataSetChanged();
+    }
+
+    public long getSelectedId() {
+        return selectedId;
+    }
+
+    /**
+     * Returns the position of the first topic whose id matches, or AdapterView.INVALID_POSITION
+     * when no topic has that id. Rows hidden for an empty subject are still found, since they keep
+     * their position in the adapter. The placeholder topic with id -1 is found like any other.
+     */
+    public int getPositionForId(long topicId) {
+        for (int position = 0; position < getCount(); position++) {
+            if (getItem(position).getId() == topicId) {
+                return position;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Returns the position of the topic that carries the check mark, or
+     * AdapterView.INVALID_POSITION when nothing is selected or the selected id is not in the list.
+     * If several topics share the selected id, all show the check mark but the first is reported.
+     */
+    public int getSelectedPosition() {
+        if (selectedId == -1) {
+            return AdapterView.INVALID_POSITION;
+        }
+        return getPositionForId(selectedId);
     }
 
     private View inflateItemView(int position, View convertView, ViewGroup parent) {
@@ -89,16 +129,24 @@
         holder.subjectText.setText(topic.getSubject());
         // For example, with selectedId 7, the topic with id 7 shows its subject through the
         // lead_check_mark string in the NavText color.
-        if (selectedId != -1 && topic.getId() == selectedId) {
+        if (isSelected(topic)) {
             holder.subjectText.setTextColor(ContextCompat.getColor(getContext(), R.color.NavText));
             holder.subjectText.setText(getContext().getString(R.string.lead_check_mark, topic.getSubject()));
         }
         // Set on every call so recycled rows drop italics. Topic id -1 is italic and never gets
-        // the check mark, since the selection test excludes -1.
+        // the check mark, since isSelected excludes -1.
         holder.subjectText.setTypeface(null, topic.getId() == -1 ? Typeface.ITALIC : Typeface.NORMAL);
 
         itemView.setPadding(padding, padding, padding, padding);
         return itemView;
+    }
+
+    /**
+     * The single selection rule shared by the check mark and getSelectedPosition: -1 never counts
+     * as selected.
+     */
+    private boolean isSelected(Topic topic) {
+        return selectedId != -1 && topic.getId() == selectedId;
     }
 
     static class ViewHolder {
